Tapping "升级" on the splash screen always starts a brand-new DownloadManager download, even when this app is already downloading the same APK. That happens after a relaunch, or after Back, once the update dialog appears again. The result is a duplicate download and a name clash in the MoWallet download folder, so the file installed on completion may not be the one just fetched. Failed attempts also pile up in the download list. The update should reuse a download of the same package that is still going. Failed leftovers should be cleared before a fresh download starts.

Today, startDownload builds a DownloadManager.Request from updateInfo.downloadUrl and sets apkName to "wallet_" plus the version name plus ".apk". It points the destination at the MoWallet folder inside the public Download directory and stores whatever enqueue returns in downloadId. It never looks at what the download manager already knows. Every tap on the upgrade button produces a new row and a new transfer, whatever is running already.

That matters more than it first seems, because the screen is easy to reach twice. onBackPressed finishes the activity, and a later launch creates a fresh instance. That instance runs checkUpdate again and shows the same dialog, and confirming it calls startDownload once more. The first transfer keeps running in the system service, since nothing here cancels it. We then have two downloads of the same URL aimed at the same file name.

The file name clash is the real damage. As far as I know, DownloadManager does not overwrite an existing destination file. It picks a variant name for the second one, such as a "-1" suffix. The completion receiver builds its path from "MoWallet", a separator and activity.apkName, so it always looks at the plain name. If an old or half-written wallet_2.1.apk is sitting there, the receiver can end up pointing the installer at that file rather than at the one just finished. Failed attempts make this worse. A failed row stays in the download list indefinitely, and its partial file can be exactly the stale file that takes the plain name.

So the feature I want is modest. Before enqueueing, look through this app's own downloads for the same URL. If one is running, paused or pending, adopt its id instead of starting another. If any have failed, remove them. Only when nothing usable is running, delete a leftover file at the target name and then enqueue as before.

I could instead remember the last download id in preferences and look it up on the next launch. The code only reads preferences here through getString and getBoolean, though, and I would rather not guess at a writer. A stored id can also go stale in ways a live query cannot. Querying the download manager directly is the source of truth. A plain Query with no filters returns only this app's downloads, so the list is short and the scan is cheap. Matching on COLUMN_URI works because the request was built from Uri.parse of the same string, and that round-trips to the original text.

For status I reuse isInProgress, which already treats running, paused and pending as in progress. That keeps a single definition of "still going", shared with the progress handler. Failed rows are collected while the cursor is open and removed only after it is closed in the finally block. That way I am not changing the table while I iterate it. I keep the first active id I meet and ignore any further active matches. If earlier code already produced duplicates, I would rather attach to one than cancel the others behind the user's back. Successful rows for the same URL are left alone. Removing them would delete their file, and that is not this change's job.

Adopting an existing id affects the other parts of the flow. downloadId is what updateDownloadProgress queries, and the content observer drives that only while the screen is resumed. Once downloadId holds the reused id, progress shows up for the old transfer without any other change. I also call updateDownloadProgress right away in the reuse path. Otherwise the bar would sit idle until the next change notification, and a paused transfer might not send one for a while. apkName still has to be set in the reuse path before returning, because the completion receiver reads it to build the install path. So I assign it before the branch.

The stale-file cleanup only runs when no active download exists. Deleting a file that a running transfer is writing would be wrong, and the early return rules that out. I build the path from Environment.getExternalStoragePublicDirectory with the Download directory and the MoWallet subfolder. That is the same location setDestinationInExternalPublicDir resolves to. If the delete fails, for example under scoped storage where the app may not own an older file, I log it with LogUtils.logInfo and continue. The enqueue then behaves exactly as it does today, so the change never makes things worse than now.

The folder name now appears in two places in this class: the request destination and the cleanup path. I pull it into a private constant so the two cannot drift apart. The value stays "MoWallet", because the receiver hard-codes the same string and saved files already live there. The other "MoWallet" in checkUpdate is the server's app identifier, an unrelated protocol value, and it stays a literal.

A first example: versionName is 2.1, and a previous instance started a download that is still pending. Today, tapping upgrade enqueues a second request, so downloadId becomes a new id and the download manager now holds two rows for that URL. Afterwards, the scan finds the pending row. isInProgress returns true for STATUS_PENDING, so downloadId is set to that row's id and apkName to wallet_2.1.apk. A progress message is posted, and no second request is made.

A second example: the only earlier attempt for version 2.1 failed and left wallet_2.1.apk behind. Today, the failed row stays, the new download gets a variant name, and the receiver's path still names the old file. Afterwards, the failed row is removed, which also takes its partial file with it. If the file is still present, the cleanup deletes it. The new request then writes to the plain name the receiver expects.

Some things do not change. When there is no earlier download at all, the flow is the old one: same destination, same enqueue, same downloadId handling. Callers see no difference in signatures. UpdateConfirmListener still calls startDownload with no arguments, and queryDownloadStatus, isInProgress and apkName keep their names and meanings. I need to update the class header comment, which says startDownload simply enqueues. The comment on downloadId also needs updating, because it can now hold an adopted id rather than only one returned by enqueue.

A test against a fake or instrumented download manager should cover a few cases. An active row for the same URL is reused and nothing is enqueued. A paused row counts as active too. Failed rows for that URL are removed while failed rows for other URLs are untouched. A successful row for the URL is neither reused nor removed. A leftover file at the target name is gone before enqueue when nothing is running. A downloadUrl that matches nothing leads to exactly one enqueue with the expected destination.

@@ -2,8 +2,10 @@
  * Launch screen that shows a splash bitmap, checks for an app update, and then routes to a login
  * screen. onCreate registers a download-complete receiver. If the system download provider is
  * enabled or default, it sends the update check with an UpdateCheckCallback; otherwise it posts
- * SplashNextRunnable after one second. startDownload enqueues the APK in DownloadManager. While
- * resumed, a content observer on DownloadHelper.CONTENT_URI shares the SplashProgressHandler, and
+ * SplashNextRunnable after one second. startDownload reuses a download of the same APK that is
+ * still in progress; otherwise it removes failed attempts and any leftover file, then enqueues the
+ * APK in DownloadManager. While resumed, a content observer on DownloadHelper.CONTENT_URI shares
+ * the SplashProgressHandler, and
  * updateDownloadProgress posts byte counts read through queryDownloadStatus. The stopped flag, set
  * on pause or Back, blocks the update dialog.
  */
@@ -41,7 +43,10 @@
 import com.taldatec.wallet.view.dialog.ConfirmDialogBuilder;
 import com.squareup.okhttp.Call;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SplashActivity extends BaseActivity {
@@ -65,7 +70,13 @@
 	public String apkName;
 	
 	/**
-	 * Id returned by enqueue; updateDownloadProgress uses it to query this one download.
+	 * Folder under the public Download directory that holds the update APK.
+	 */
+	private static final String APK_DIR="MoWallet";
+	
+	/**
+	 * Id returned by enqueue, or the id of an earlier download of the same APK that is still in
+	 * progress; updateDownloadProgress uses it to query this one download.
 	 */
 	long downloadId;
 	
@@ -158,11 +169,21 @@
 	/**
 	 * Needs updateInfo set. Example: versionName 2.1 saves wallet_2.1.apk under MoWallet in the
 	 * public Download directory, since Android 10 takes only standard public directories.
+	 * If a download of the same url is still running, paused or pending, its id is reused and no
+	 * new request is made. Otherwise failed attempts and a leftover file of the same name are
+	 * cleared first, so the finished file keeps the name the completion receiver expects.
 	 */
 	final void startDownload(){
+        apkName="wallet_"+updateInfo.versionName+".apk";
+        long activeId=findActiveDownload(updateInfo.downloadUrl);
+        if(activeId!=-1){
+        	downloadId=activeId;
+        	updateDownloadProgress();
+        	return;
+        }
+        deleteStaleApk(apkName);
 		DownloadManager.Request request=new DownloadManager.Request(Uri.parse(updateInfo.downloadUrl));
-        apkName="wallet_"+updateInfo.versionName+".apk";
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "MoWallet/"+apkName);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_DIR+"/"+apkName);
         downloadId=downloadManager.enqueue(request);
 	}
 
@@ -204,6 +225,58 @@
         return bytesAndStatus;
     }
 
+	/**
+	 * Looks through this app's downloads for the given url. Failed entries are removed so they do
+	 * not pile up, and the id of the first one still running, paused or pending is returned.
+	 * Returns -1 when there is no such download. Successful entries are left alone.
+	 */
+	long findActiveDownload(String url){
+		long activeId=-1;
+		List<Long> failedIds=new ArrayList<Long>();
+		Cursor c=null;
+		try {
+			c=downloadManager.query(new DownloadManager.Query());
+			if(c!=null){
+				int idIndex=c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+				int uriIndex=c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+				int statusIndex=c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+				while(c.moveToNext()){
+					if(!url.equals(c.getString(uriIndex))){
+						continue;
+					}
+					int status=c.getInt(statusIndex);
+					if(isInProgress(status)){
+						if(activeId==-1){
+							activeId=c.getLong(idIndex);
+						}
+					}else if(status==DownloadManager.STATUS_FAILED){
+						failedIds.add(c.getLong(idIndex));
+					}
+				}
+			}
+		} finally {
+			if(c!=null){
+				c.close();
+			}
+		}
+		for(long id:failedIds){
+			downloadManager.remove(id);
+		}
+		return activeId;
+	}
+
+	/**
+	 * Deletes a file left at the download destination by an earlier attempt, so a new download
+	 * is not saved under a different name. A failed delete is only logged.
+	 */
+	private void deleteStaleApk(String name){
+		File dir=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_DIR);
+		File apk=new File(dir, name);
+		if(apk.exists() && !apk.delete()){
+			LogUtils.logInfo("could not delete old apk:"+apk.getAbsolutePath());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Marks the screen stopped so a later showUpdateDialog call does nothing.
